The re-upload routine that runs after a failed contract upload is harder to follow than it needs to be. Deciding which attachments qualify is split between a stream filter and an `if` inside an index-based loop. That loop also holds a dozen lines that assemble the pending processing record, and it is wrapped in emptiness checks that do nothing. Emptiness is tested three different ways. The goal is to simplify the routine while keeping its behaviour exactly the same: the same attachments are queued, in the same order, each is marked as uploading, and one batch insert happens at the end.

Today `fddExcuteUploadContract` reads the newest `itemVersion` from the adjustment rows and loads the attachments for the contract with that version as the template filter. It then narrows the list twice. First a stream keeps attachments whose `getNeedId()` has text. Then a `for (int i = 0; ...)` loop fetches each element by index and skips it unless `getIsTemplate()` is null or not 0. Inside that loop sit seven setter calls that build a `CContractErpExcuteRecordPO`, followed by the state update to uploading. The whole loop is wrapped in `if (!CollectionUtils.isEmpty(accessoryExistNeedIdList))`, and the batch insert is guarded by `erpExcuteRecordPOList != null && erpExcuteRecordPOList.size() > 0`.

Two things make this awkward. The eligibility rule is split across two places in two styles, so a reader has to put the stream and the inner `if` together to learn which attachments get queued. The record assembly also crowds the loop, so the real flow (build a record, mark the attachment, insert everything at the end) is buried. The surrounding checks add no behaviour. The list was created with `new ArrayList<>()` a few lines earlier and can never be null. Looping over an empty filtered list does nothing anyway. The outer emptiness check only decides whether the insert check runs, and that check would find an empty list in the same case.

I want to move the template-flag condition into the stream as a second `filter`, keeping its exact form: null passes, only an explicit 0 is dropped. The stream then produces exactly the attachments that get queued, and the loop becomes a plain for-each with no index and no inner `if`. I am moving the record assembly into a private `buildUploadRecord(accessoryInfoPO, contractId, contractName)`. It sets the same fields with the same values: deal type "06", result "00", the attachment serialized with `JSON.toJSONString`, the contract id, fail count 0, the contract name as contract type, and a fresh `Sequence` id. The outer emptiness guard goes away. The insert guard and the version lookup guard both become `!CollectionUtils.isEmpty(...)`, which is already imported and already used here, so emptiness is tested one way throughout.

I considered also moving the state update into its own helper, but it is only a few lines and reads clearly where it is. Keeping it inline also keeps this change small. I am not touching how the version is chosen or how the attachment query is built. The file header promises that the insert happens only after every attachment update, and that stays true.

Order matters here. For each attachment, the record is still built before the update runs, so `Sequence.getInstance().nextId()` is called in the same order. The JSON is taken from the loaded `accessoryInfoPO`, which the update never changes because the update works on separate PO objects. Records are appended in the stream's order, which is the same as the mapper's order. The update still matches by `getAcceessoryId()` alone.

Take an example where `itemVersion` comes back null, so the template filter is probably not applied, and the mapper returns A (need id "N1", flag 2), B (no need id, flag 1), C (need id "N3", flag 0) and D (need id "N4", flag null). The current code first filters to A, C, D, then skips C inside the loop. It builds records for A and D, updates A and then D, and inserts a batch of two. The new code filters straight to A and D and does the same two updates in the same order and the same single insert of two records. If every attachment lacks a need id or has flag 0, the old code either skips the loop or skips every element and never inserts. The new code loops over nothing and the `isEmpty` guard also skips the insert.

Edge cases carry over unchanged. With no adjustment rows the version stays 1. A null list from `cContractAdjustChangeMapper.getList` is still treated like an empty one. `accessoryList` is still streamed directly, just as before.

A test should mock the three mappers and feed a mix like A–D above. It should check that `updateBy` is called once each for A and D, in that order, with an uploading state, that `insertBatch` is called once after them with two records carrying deal type "06", result "00", fail count 0 and the contract name, and that `insertBatch` is never called when no attachment qualifies.

@@ -59,7 +59,7 @@
         // With no adjustment row the version defaults to 1; otherwise the first row, sorted by
         // order_num descending, supplies it, and that value may itself be null.
         Integer itemVersion = 1;
-        if (adjustChangePOS != null && adjustChangePOS.size() > 0) {
+        if (!CollectionUtils.isEmpty(adjustChangePOS)) {
             itemVersion = adjustChangePOS.get(0).getItemVersion();
         }
 
@@ -72,41 +72,47 @@
         cContractAccessoryPO.setIsTemplate(itemVersion);
         List<CContractAccessoryPO> accessoryList = cContractAccessoryMapper.getList(cContractAccessoryPO);
         //遍历 保全是每个主附件以后生成有个单独的拆分主表记录，但是中心保存的方式是直接生成一个表里，所以中心来说一个附件就是一条主附件记录，这里对齐一下
-        List<CContractAccessoryPO> accessoryExistNeedIdList = accessoryList.stream().filter(po -> StringUtils.hasText(po.getNeedId())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(accessoryExistNeedIdList)) {
-            for (int i = 0; i < accessoryExistNeedIdList.size(); i++) {
-                CContractAccessoryPO accessoryInfoPO = accessoryExistNeedIdList.get(i);
-                // A null template flag still qualifies; only an explicit 0 is skipped.
-                if (accessoryInfoPO.getIsTemplate()==null || accessoryInfoPO.getIsTemplate().intValue()!=0){
-                    //插入处理表,方便调定时器任务
-                    CContractErpExcuteRecordPO cContractErpExcuteRecordPO = new CContractErpExcuteRecordPO();
-                    cContractErpExcuteRecordPO.setDealType("06");
-                    cContractErpExcuteRecordPO.setExcuteResult("00");
-                    // The full attachment row is serialized into the message content, and the
-                    // record starts with result code "00" and zero failures.
-                    cContractErpExcuteRecordPO.setMsgContent(JSON.toJSONString(accessoryInfoPO));
-                    cContractErpExcuteRecordPO.setContractId(contractId);
-                    cContractErpExcuteRecordPO.setFailNum(0);
-                    cContractErpExcuteRecordPO.setContractType(contractName);
-                    // Each record gets a fresh sequence id.
-                    cContractErpExcuteRecordPO.setErpId(Sequence.getInstance().nextId());
-                    erpExcuteRecordPOList.add(cContractErpExcuteRecordPO);
+        // An attachment qualifies when it has a need id; a null template flag still qualifies,
+        // only an explicit 0 is skipped.
+        List<CContractAccessoryPO> uploadAccessoryList = accessoryList.stream()
+                .filter(po -> StringUtils.hasText(po.getNeedId()))
+                .filter(po -> po.getIsTemplate() == null || po.getIsTemplate().intValue() != 0)
+                .collect(Collectors.toList());
+        for (CContractAccessoryPO accessoryInfoPO : uploadAccessoryList) {
+            //插入处理表,方便调定时器任务
+            erpExcuteRecordPOList.add(buildUploadRecord(accessoryInfoPO, contractId, contractName));
 
-                    //将附件状态设置为上传中
-                    CContractAccessoryPO contractAccessoryPO=new CContractAccessoryPO();
-                    contractAccessoryPO.setIsSign(ContractBaseConstant.FDD_SIGN_STATE.UPLOADING);
-                    contractAccessoryPO.setSignnatureName("上传中");
-                    CContractAccessoryPO contractAccessoryPOWhere=new CContractAccessoryPO();
-                    contractAccessoryPOWhere.setAcceessoryId(accessoryInfoPO.getAcceessoryId());
-                    // The state update runs per attachment inside the loop, before any record is
-                    // inserted, and matches by attachment id alone.
-                    cContractAccessoryMapper.updateBy(contractAccessoryPO,contractAccessoryPOWhere);
-                }
-            }
-            //插入数据到接口处理表
-            if (erpExcuteRecordPOList != null && erpExcuteRecordPOList.size() > 0) {
-                cContractErpExcuteRecordMapper.insertBatch(erpExcuteRecordPOList);
-            }
+            //将附件状态设置为上传中
+            CContractAccessoryPO contractAccessoryPO=new CContractAccessoryPO();
+            contractAccessoryPO.setIsSign(ContractBaseConstant.FDD_SIGN_STATE.UPLOADING);
+            contractAccessoryPO.setSignnatureName("上传中");
+            CContractAccessoryPO contractAccessoryPOWhere=new CContractAccessoryPO();
+            contractAccessoryPOWhere.setAcceessoryId(accessoryInfoPO.getAcceessoryId());
+            // The state update runs per attachment inside the loop, before any record is
+            // inserted, and matches by attachment id alone.
+            cContractAccessoryMapper.updateBy(contractAccessoryPO,contractAccessoryPOWhere);
+        }
+        //插入数据到接口处理表
+        if (!CollectionUtils.isEmpty(erpExcuteRecordPOList)) {
+            cContractErpExcuteRecordMapper.insertBatch(erpExcuteRecordPOList);
         }
     }
+
+    /**
+     * 构建附件重新上传的接口处理记录
+     */
+    private CContractErpExcuteRecordPO buildUploadRecord(CContractAccessoryPO accessoryInfoPO, Long contractId, String contractName) {
+        CContractErpExcuteRecordPO cContractErpExcuteRecordPO = new CContractErpExcuteRecordPO();
+        cContractErpExcuteRecordPO.setDealType("06");
+        cContractErpExcuteRecordPO.setExcuteResult("00");
+        // The full attachment row is serialized into the message content, and the
+        // record starts with result code "00" and zero failures.
+        cContractErpExcuteRecordPO.setMsgContent(JSON.toJSONString(accessoryInfoPO));
+        cContractErpExcuteRecordPO.setContractId(contractId);
+        cContractErpExcuteRecordPO.setFailNum(0);
+        cContractErpExcuteRecordPO.setContractType(contractName);
+        // Each record gets a fresh sequence id.
+        cContractErpExcuteRecordPO.setErpId(Sequence.getInstance().nextId());
+        return cContractErpExcuteRecordPO;
+    }
 }
